Deleting a budget never removes a transaction that belongs to it but is tied to an account that still exists. The cleanup only purges transactions that have neither a live budget nor a live account. That fits the usual case, where account history has to survive. Some callers, though, want a budget deletion to take all of that budget's transactions with it, and today they cannot ask for that. Budget deletion should offer this as an opt-in choice. The current behaviour must stay the default for every existing way of building the DAO.

Today `onDelete` first removes the budget's permissions, items and plans, each with a `BudgetId = ?` filter on the key. It then runs one sweep over the transaction table. The sweep deletes rows whose `BudgetId` is not in `Budget` and whose `AccountId` is null or not in `Account`. The javadoc above the method already spells out the consequence: a transaction of this budget that is tied to an existing account is kept. The header comment says the same thing in shorter form. This behaviour is deliberate, and it is the right default, because an account's history should not lose rows just because a budget it was filed under went away.

The gap is that this is the only behaviour. A caller that deletes a budget and wants all of its transactions gone, account or not, has no way to say so. Nothing in the DAO's construction or in `onDelete` takes that choice into account. The only way to get the stricter result would be for the caller to issue its own transaction delete around the budget delete. That puts the cascade logic outside the class whose job is to own it. It is also easy to get wrong, because the sweep's result depends on the `Budget` row already being gone.

The DAO is built in two places that I know of. `DaoHelperImpl` calls `new BudgetDao(db, this)`. The cached service calls `new BudgetDao(db, daoHelper).withCache(new HashMapCache<>())`. Both must keep compiling and must keep the present deletion semantics. So the choice has to come in through an additional constructor, and the existing two-argument constructor has to delegate to it with the current policy.

For the shape of the choice I prefer a small nested enum over a boolean. A boolean such as `purgeAll` reads badly at a call site: `new BudgetDao(db, helper, true)` says nothing about what is true. An enum with two named values, `ORPHANS_ONLY` and `ALL_OF_BUDGET`, documents itself at the call site. It also leaves room for a third policy later without adding another constructor. I nest it in the DAO because it only describes how this DAO deletes. It has no meaning for the other DAOs. I name it `TransactionCleanup`. Callers that opt in have to write that name, so it is part of the public surface.

The policy is stored in a final field next to `daoHelper`, and a public getter exposes it. Code that receives an already-built DAO can then check which behaviour it has. A null policy passed to the new constructor is normalised to `ORPHANS_ONLY`. That way the stored value and the getter never report null, and deletion falls back to the safe, history-preserving behaviour rather than failing halfway through a cascade.

In `onDelete`, the child deletions of permissions, items and plans stay exactly as they are and in the same order. Between them and the orphan sweep I add one conditional statement. When the policy is `ALL_OF_BUDGET`, the transaction DAO deletes with `BudgetId = ?` and the key. This uses the same call form that the three lines above it already use on the other child DAOs, so it needs no new API.

The orphan sweep itself stays unconditional and unchanged. Under `ALL_OF_BUDGET` it still does useful work. It removes transactions of other, already-deleted budgets whose accounts are also gone, exactly as it does today. Making it conditional would quietly change the default path, which is not the goal. It also should not be rewritten into a key-scoped query, because its global reach is existing behaviour that other deletions probably count on.

Here is a worked example. Take budget B with three transactions: T1 with `AccountId` null, T2 pointing at an account A that still exists, and T3 pointing at an account that was deleted earlier. Under the present lines, once B's row is gone from `Budget`, the sweep removes T1 and T3, and T2 survives. Under the new lines with the default policy, the result is identical: T1 and T3 go and T2 stays. With `ALL_OF_BUDGET`, the `BudgetId = ?` statement removes T1, T2 and T3 at once. The sweep then finds nothing left of B to remove and still handles any unrelated orphans.

Now a second example. Budget C has a transaction T4 tied to an existing account, and C is not being deleted. Deleting B under `ALL_OF_BUDGET` leaves T4 alone. The new statement is keyed on B's id, and the sweep excludes T4 because C is still in `Budget`. The new option never reaches past the budget being deleted.

The order of the new statement relative to the row removal does not matter for correctness. The sweep's outcome depends on whether the `Budget` row is already gone, as the javadoc notes. The new `BudgetId = ?` delete does not depend on that. It matches by value either way. Running it before the sweep simply means the sweep has less to scan.

The comments have to follow the behaviour. The header comment currently says transactions with neither a live budget nor a live account "are then purged". That stays true, but the header now also needs to say that the DAO can be built to remove every transaction of the deleted budget. The `onDelete` javadoc has to describe the conditional step. Its closing example, that a transaction tied to an existing account is kept, now holds only under the default policy. It must say so, or it becomes false for the new option.

The cached construction path wraps the DAO with `withCache`, but the cache holds budgets, not transactions. The extra transaction delete goes through `daoHelper.getBudgetTransactionDao()` exactly like the existing sweep. So whatever cache invalidation the transaction DAO applies to where-clause deletes probably applies to the new statement in the same way. That is worth checking if the transaction DAO is itself cached somewhere, but nothing new is introduced on that front.

Tests should pin down several things. A DAO built with the two-argument constructor reports `ORPHANS_ONLY`, and after deleting B it keeps T2 while removing T1 and T3. A DAO built with `ALL_OF_BUDGET` removes T1, T2 and T3. In both cases the transactions of a surviving budget such as C are untouched, and permissions, items and plans of B are removed as before. A test should also confirm that passing null to the three-argument constructor yields `ORPHANS_ONLY` from the getter and the default deletion result.

@@ -2,8 +2,10 @@
  * Maps Budget rows keyed by a single ID for the async entity DAO base, with getColumns and
  * readEntity kept in the same nine-column order. Deleting a budget cascades through the shared
  * DaoHelper: its permissions, items and plans are removed by BudgetId. Transactions left with
- * neither an existing budget nor an existing account are then purged. Unlike the account DAO,
- * saving a budget triggers no extra work here.
+ * neither an existing budget nor an existing account are then purged. A DAO built with
+ * TransactionCleanup.ALL_OF_BUDGET also removes every transaction of the deleted budget by
+ * BudgetId, including those tied to an existing account; the default keeps them. Unlike the
+ * account DAO, saving a budget triggers no extra work here.
  */
 package com.pellalix.budget.databaseservices.db.orm.dao;
 
@@ -20,10 +22,27 @@
 public class BudgetDao extends AsyncEntityDao<Budget, ID> {
 
 	private final DaoHelper daoHelper;
+	private final TransactionCleanup transactionCleanup;
 
 	public BudgetDao(Database db, DaoHelper daoHelper) {
+		this(db, daoHelper, TransactionCleanup.ORPHANS_ONLY);
+	}
+
+	/**
+	 * Creates a DAO whose budget deletion treats the budget's transactions according to the given
+	 * policy. A null policy behaves like {@link TransactionCleanup#ORPHANS_ONLY}.
+	 */
+	public BudgetDao(Database db, DaoHelper daoHelper, TransactionCleanup transactionCleanup) {
 		super(db);
 		this.daoHelper = daoHelper;
+		this.transactionCleanup = transactionCleanup == null ? TransactionCleanup.ORPHANS_ONLY : transactionCleanup;
+	}
+
+	/**
+	 * Returns how deleting a budget treats the transactions that reference it.
+	 */
+	public TransactionCleanup getTransactionCleanup() {
+		return transactionCleanup;
 	}
 
 	@Override
@@ -108,10 +127,12 @@
 	}
 
 	/**
-	 * Child rows are removed first, each by BudgetId. The last statement then selects transactions
-	 * by absence. A transaction of this budget is removed only when its AccountId is null or
-	 * points to no Account row, and only once this Budget row is gone from Budget. For example, a
-	 * transaction of this budget tied to an existing account is kept.
+	 * Child rows are removed first, each by BudgetId. Under TransactionCleanup.ALL_OF_BUDGET every
+	 * transaction of this budget is then removed by BudgetId as well, whatever its AccountId. The
+	 * last statement always selects transactions by absence. Under the default ORPHANS_ONLY
+	 * policy, a transaction of this budget is removed only when its AccountId is null or points to
+	 * no Account row, and only once this Budget row is gone from Budget. For example, with the
+	 * default policy a transaction of this budget tied to an existing account is kept.
 	 */
 	@Override
 	protected void onDelete(ID key) throws DatabaseException {
@@ -119,6 +140,9 @@
 		daoHelper.getBudgetPermissionDao().delete("BudgetId = ?", key);
 		daoHelper.getBudgetItemDao().delete("BudgetId = ?", key);
 		daoHelper.getBudgetPlanDao().delete("BudgetId = ?", key);
+		if (transactionCleanup == TransactionCleanup.ALL_OF_BUDGET) {
+			daoHelper.getBudgetTransactionDao().delete("BudgetId = ?", key);
+		}
 		daoHelper.getBudgetTransactionDao().delete("BudgetId NOT IN (SELECT Id FROM Budget) AND ( AccountId IS NULL OR AccountId NOT IN (SELECT Id FROM Account))");
 	}
 
@@ -134,4 +158,20 @@
 	protected boolean isAsyncSendable() {
 		return true;
 	}
+
+	/**
+	 * How deleting a budget treats the transactions that reference it.
+	 */
+	public enum TransactionCleanup {
+		/**
+		 * Remove only transactions left with neither an existing budget nor an existing account; a
+		 * transaction of the deleted budget tied to an existing account is kept.
+		 */
+		ORPHANS_ONLY,
+		/**
+		 * Remove every transaction of the deleted budget by BudgetId, then purge orphans as
+		 * ORPHANS_ONLY does.
+		 */
+		ALL_OF_BUDGET
+	}
 }
